When a check is packed for upload, a picture whose path is empty or whose file is gone is dropped silently, and one that cannot be encoded goes out with empty image data and only a stack trace. Whoever starts the upload cannot tell the inspector that evidence photos did not make it. For normal, score and special checks, let the calling code optionally learn which picture records were packed without their image, so it can warn or ask for a retake. The existing calls and the JSON they produce must stay exactly as they are.

The three check builders turn picture records into upload entries, and each decides alone what happens when an image is not available. In the normal check the loop first asks whether getPicturePath() is empty, then whether the file exists, and only inside both conditions does it build an entry. Neither condition has an else branch, so a record that fails one of them simply vanishes from checkPictureList. The comment there says as much: such records are skipped without notice.

There is a third way to lose an image. If CloudPlatformUtil.bitmapToBase64 throws IOException, the catch sets PhotoData to an empty string, prints the stack trace and carries on, so the entry is sent with its ID and name but no picture. From the outside this looks even more like success than a dropped entry, because the number of entries is right.

The root of the problem is that the builders return only a map of JSON strings. The one place that knows an image is absent keeps that knowledge to itself. A caller could only recover it by parsing checkPictureList back and comparing it with its own input, which is a poor thing to ask for. For inspection records the photos are probably the evidence behind a finding, so the person uploading should be able to hear about it while the site is still within reach.

My first thought is to put the missing records into the returned map under an additional key. I reject that. The keys of that map are an agreement with whatever sends them, and a caller may well pass the whole map on as request fields. That would have to be checked for each caller, and a new key would change what existing calls receive even if nobody wants the information.

A second option is a separate method that takes the picture list and reports paths that are empty or absent. It would be small, but it runs at a different moment from the packing and cannot see an encoding failure without encoding every image twice. It would also repeat the conditions of the loops, and the two could drift apart. The answer should come from the very pass that builds the JSON.

So I give each of the three builders an overload with one more parameter, missingPictures, a list the caller supplies and the builder fills. The existing signatures stay and delegate with null, meaning nobody is collecting. The database class hands the normal and score maps straight back to its own callers, and the special check adapter assigns its map directly, so none of them needs to change.

The list holds the Bean_CheckPicture objects themselves rather than paths or IDs. A path is useless for exactly the record whose path is empty, while the bean still offers getPictureID(), getPictureName() and getCheckID(), which is what a warning would want to show. Handing back the same object also lets the caller match it against its own list without any lookup.

Take four normal check pictures: A with a readable file, B with a path to a deleted file, C with an empty path, and D whose file exists but whose encoding throws IOException. Under the present code checkPictureList contains A with its data and D with PhotoData "", and the caller learns nothing about B, C or D. With the new parameter checkPictureList is the same two entries, and missingPictures receives B, C and D in that order. With the old signature the result is that same map and nothing is collected.

If every picture is readable, say just A, the supplied list is left as the caller passed it. That makes isEmpty() on a fresh list a fair test for "everything went along". I only append and never clear, so a caller packing several checks in a row can gather all the misses in one list. The parameter documentation should say that records are appended, since reusing a list by accident would otherwise mix two uploads.

D deserves a moment of thought, because it is both sent and reported. I do not want to start dropping it: the cloud side may rely on the entry being there, and the existing comment states that it is deliberately kept. The meaning of the list is therefore "packed without its image", not "left out of the JSON", and the documentation has to use that wording. The comment about skipping without notice also stops being right and needs to mention the list.

The try and catch around the encoding is the same in all three builders. Adding a report to each copy would mean three more places that must agree, so I move it into a private readPhotoData that returns the text, or the empty string after recording the failure. The stack trace stays as it is. A second private method, addMissingPicture, holds the null check, so the else branches in the loops are one call each.

I leave the rest of the loops in place. The builders differ in small ways that reach the server: the special check sends TakeTime as an empty string, while the normal and score checks convert it through TimeUtil. Folding the loops into one shared routine would need a switch for that difference and would disturb far more than this feature calls for. The two else branches fit onto the closing braces that are already there.

Some limits remain. Only IOException counts as an encoding failure, as it does now; a runtime exception still leaves the builder, and the list then holds whatever was recorded up to that point. If bitmapToBase64 can return an empty or null text for a damaged image without throwing, that record is not reported. Whether it can do so still has to be checked in that class, and if it does, readPhotoData is the natural place to handle it.

A test should run each of the three builders with a mix like A, B and C and pin two things: that the map equals the one from the old signature, and that the list holds exactly B and C in input order. An encoding failure should be pinned separately, with the entry present, its PhotoData empty and its record in the list. A call with null for the new parameter and a missing file must finish without an exception, since that is the path every existing caller takes.

@@ -160,6 +160,23 @@
      */
     public static Map<String, String> createNormalCheckJson(NormalCheck normalCheck, List<NormalCheckDetail> detailList,
                                                             List<CheckAgain> againList, List<CheckResult> resultList, List<Bean_CheckPicture> pictrueList) {
+        return createNormalCheckJson(normalCheck, detailList, againList, resultList, pictrueList, null);
+    }
+
+    /**
+     * 封装巡检信息，并收集缺少图片数据的图片
+     *
+     * @param normalCheck     巡检信息
+     * @param detailList      巡检具体条目信息
+     * @param againList       复查信息
+     * @param resultList      检查结果信息
+     * @param pictrueList     图片信息
+     * @param missingPictures 缺少图片数据的图片会追加到此列表，不需要时传null
+     * @return 各个信息的Json合集，key与不带missingPictures的方法相同
+     */
+    public static Map<String, String> createNormalCheckJson(NormalCheck normalCheck, List<NormalCheckDetail> detailList,
+                                                            List<CheckAgain> againList, List<CheckResult> resultList, List<Bean_CheckPicture> pictrueList,
+                                                            List<Bean_CheckPicture> missingPictures) {
         // Builds five separate lists. Each list is serialized and stored under its key right after
         // it is filled, so all five keys are present even when every input is null or empty.
         Map<String, String> jsonMap = new HashMap<>();
@@ -260,8 +277,9 @@
         if (pictrueList != null && pictrueList.size() > 0) {
             for (int i = 0; i < pictrueList.size(); i++) {
                 Bean_CheckPicture bean_checkPicture = pictrueList.get(i);
-                // Records with an empty path, or whose file no longer exists, are skipped without
-                // notice, so checkPictureList can hold fewer entries than pictrueList.
+                // Records with an empty path, or whose file no longer exists, are left out, so
+                // checkPictureList can hold fewer entries than pictrueList. Each of them is added
+                // to missingPictures when the caller passes that list.
                 if (!TextUtils.isEmpty(bean_checkPicture.getPicturePath())) {
                     File pictureFile = new File(bean_checkPicture.getPicturePath());
                     if (pictureFile.exists()) {
@@ -275,17 +293,16 @@
                         uploadCheckPicture.ID = bean_checkPicture.getPictureID();//ID
                         // If encoding throws IOException, the picture is still uploaded with empty
                         // PhotoData rather than being dropped.
-                        try {
-                            uploadCheckPicture.PhotoData = CloudPlatformUtil.bitmapToBase64(bean_checkPicture.getPicturePath());//图片压缩后的文件流
-                        } catch (IOException e) {
-                            uploadCheckPicture.PhotoData = "";
-                            e.printStackTrace();
-                        }
+                        uploadCheckPicture.PhotoData = readPhotoData(bean_checkPicture, missingPictures);//图片压缩后的文件流
                         uploadCheckPicture.TakeTime = TimeUtil.convertNativeTimeToCloudTime(bean_checkPicture.getTakeTime());//拍摄日期
                         uploadCheckPicture.Description = bean_checkPicture.getDescription();//说明
                         uploadCheckPicture.PictureName = bean_checkPicture.getPictureName();//图片名字
                         uploadCheckPictures.add(uploadCheckPicture);//检查图片信息
+                    } else {
+                        addMissingPicture(bean_checkPicture, missingPictures);
                     }
+                } else {
+                    addMissingPicture(bean_checkPicture, missingPictures);
                 }
             }
         }
@@ -361,6 +378,22 @@
      * @return
      */
     public static Map<String, String> createScoreCheckJson(List<ScoreItem> scoreItemList, List<ScoreItemDetailSmall> scoreItemDetailList, List<CheckResult> checkResultList, List<CheckAgain> checkAgainList, List<Bean_CheckPicture> pictureList) {
+        return createScoreCheckJson(scoreItemList, scoreItemDetailList, checkResultList, checkAgainList, pictureList, null);
+    }
+
+    /**
+     * 封装评分的信息，并收集缺少图片数据的图片
+     *
+     * @param scoreItemList
+     * @param scoreItemDetailList
+     * @param checkResultList
+     * @param checkAgainList
+     * @param pictureList
+     * @param missingPictures     缺少图片数据的图片会追加到此列表，不需要时传null
+     * @return 各个信息的Json合集，key与不带missingPictures的方法相同
+     */
+    public static Map<String, String> createScoreCheckJson(List<ScoreItem> scoreItemList, List<ScoreItemDetailSmall> scoreItemDetailList, List<CheckResult> checkResultList, List<CheckAgain> checkAgainList, List<Bean_CheckPicture> pictureList,
+                                                           List<Bean_CheckPicture> missingPictures) {
         // The keys scoreItemList, scoreItemDetailList, checkResultList, checkAgainList and
         // checkPictureList are each put once, in that order, regardless of the inputs.
         Map<String, String> map = new HashMap<>();
@@ -486,17 +519,16 @@
                         uploadCheckPicture.PicturePath = "";
                         uploadCheckPicture.CheckID = bean_checkPicture.getCheckID();//检查ID
                         uploadCheckPicture.ID = bean_checkPicture.getPictureID();//ID
-                        try {
-                            uploadCheckPicture.PhotoData = CloudPlatformUtil.bitmapToBase64(bean_checkPicture.getPicturePath());//图片压缩后的文件流
-                        } catch (IOException e) {
-                            uploadCheckPicture.PhotoData = "";
-                            e.printStackTrace();
-                        }
+                        uploadCheckPicture.PhotoData = readPhotoData(bean_checkPicture, missingPictures);//图片压缩后的文件流
                         uploadCheckPicture.TakeTime = TimeUtil.convertNativeTimeToCloudTime(bean_checkPicture.getTakeTime());//拍摄日期
                         uploadCheckPicture.Description = bean_checkPicture.getDescription();//说明
                         uploadCheckPicture.PictureName = bean_checkPicture.getPictureName();//图片名字
                         uploadCheckPictureList.add(uploadCheckPicture);//检查图片信息
+                    } else {
+                        addMissingPicture(bean_checkPicture, missingPictures);
                     }
+                } else {
+                    addMissingPicture(bean_checkPicture, missingPictures);
                 }
             }
         }
@@ -515,6 +547,21 @@
      * @return
      */
     public static Map<String, String> createSpecialCheckJson(List<SpecialCheckDetail> specialCheckDetailList, List<CheckResult> checkResultList, List<CheckAgain> checkAgainList, List<Bean_CheckPicture> pictureList) {
+        return createSpecialCheckJson(specialCheckDetailList, checkResultList, checkAgainList, pictureList, null);
+    }
+
+    /**
+     * 封装特检的信息，并收集缺少图片数据的图片
+     *
+     * @param specialCheckDetailList
+     * @param checkResultList
+     * @param checkAgainList
+     * @param pictureList
+     * @param missingPictures        缺少图片数据的图片会追加到此列表，不需要时传null
+     * @return 各个信息的Json合集，key与不带missingPictures的方法相同
+     */
+    public static Map<String, String> createSpecialCheckJson(List<SpecialCheckDetail> specialCheckDetailList, List<CheckResult> checkResultList, List<CheckAgain> checkAgainList, List<Bean_CheckPicture> pictureList,
+                                                             List<Bean_CheckPicture> missingPictures) {
         // The keys specialDetailList, checkResultList, checkAgainList and checkPictureList are
         // always put, each holding the JSON of an empty list when its input is null or empty.
         Map<String, String> map = new HashMap<>();
@@ -596,19 +643,18 @@
                         uploadCheckPicture.PicturePath = "";
                         uploadCheckPicture.CheckID = bean_checkPicture.getCheckID();//检查ID
                         uploadCheckPicture.ID = bean_checkPicture.getPictureID();//ID
-                        try {
-                            uploadCheckPicture.PhotoData = CloudPlatformUtil.bitmapToBase64(bean_checkPicture.getPicturePath());//图片压缩后的文件流
-                        } catch (IOException e) {
-                            uploadCheckPicture.PhotoData = "";
-                            e.printStackTrace();
-                        }
+                        uploadCheckPicture.PhotoData = readPhotoData(bean_checkPicture, missingPictures);//图片压缩后的文件流
                         // TakeTime is sent empty here instead of being converted from the
                         // picture's take time as the other builders do.
                         uploadCheckPicture.TakeTime = "";
                         uploadCheckPicture.Description = bean_checkPicture.getDescription();//说明
                         uploadCheckPicture.PictureName = bean_checkPicture.getPictureName();//图片名字
                         uploadCheckPictureList.add(uploadCheckPicture);//检查图片信息
+                    } else {
+                        addMissingPicture(bean_checkPicture, missingPictures);
                     }
+                } else {
+                    addMissingPicture(bean_checkPicture, missingPictures);
                 }
             }
         }
@@ -616,4 +662,36 @@
         return map;
     }
 
+    /**
+     * 读取图片的Base64数据
+     *
+     * @param picture         图片信息
+     * @param missingPictures 读取失败的图片会追加到此列表，可为null
+     * @return 图片压缩后的文件流，读取失败时为空字符串
+     */
+    private static String readPhotoData(Bean_CheckPicture picture, List<Bean_CheckPicture> missingPictures) {
+        String photoData = "";
+        try {
+            photoData = CloudPlatformUtil.bitmapToBase64(picture.getPicturePath());
+        } catch (IOException e) {
+            // The entry itself is still sent, so the caller can only notice the loss through
+            // missingPictures.
+            addMissingPicture(picture, missingPictures);
+            e.printStackTrace();
+        }
+        return photoData;
+    }
+
+    /**
+     * 记录缺少图片数据的图片
+     *
+     * @param picture         图片信息
+     * @param missingPictures 为null时不记录
+     */
+    private static void addMissingPicture(Bean_CheckPicture picture, List<Bean_CheckPicture> missingPictures) {
+        if (missingPictures != null) {
+            missingPictures.add(picture);
+        }
+    }
+
 }
